On the home screen, each module tile shows its icon only as the placeholder of an image load that has nothing to do with the tile's type. The icon is therefore a temporary state that the load's result can replace, and every bind pays for a pointless request. A tile should simply show the icon for its type as its real picture, with nothing that can replace it afterwards.

In `convert`, the tile's picture depends on `item.type`, but the `when` that chooses it feeds `placeholder`, while the model given to `load` is a constant string that is the same for every item. Glide treats these two very differently. The placeholder is what the view shows until the request finishes, or after it fails when no error drawable is set. The model is what the view is supposed to end up showing. The icon is therefore correct only as long as the request never succeeds, and that is the wrong thing to depend on for a picture that ships with the app.

The type 1 and type 7 tiles, which share `icon_module_old`, show the effect. Under the present lines, binding either one starts a request, displays `icon_module_old` as the placeholder, and keeps it only because no result arrives to take its place. Any result would cover the icon, and it would be the same picture on every tile whatever its type. Under the new lines, the same bind calls `setImageResource` with `R.drawable.icon_module_old`, and no later callback touches the view.

I considered keeping Glide and passing the chosen resource id to `load`. That would make the icon the real target, but it would still start an asynchronous request for a bundled drawable, and without a placeholder the tile could be blank for a moment. `setImageResource` sets the picture during the bind, as the placeholder does now. It does the drawable lookup on the main thread, but Glide resolves a placeholder given by resource id there too, so this should cost no more than today. The disk cache strategy has no purpose once there is no request, so the `RequestOptions` go with it.

Recycling stays safe, because every bind sets a resource and so overwrites whatever the previous item left in the `ImageView`. Dropping the request also removes a lifecycle hazard: `Glide.with(context)` throws when the context is an activity that is already destroyed, and a late bind would no longer run into that check. The selection by type keeps its place as the argument, so the mapping from type to icon is untouched. The Glide and `Drawable` imports lose their last use here, while `ImageView` is still needed for `getView`. `HomeFragment` constructs the adapter with `cameraModules` and itself, and that call keeps working as it is.

A test should bind a type 1 item and check that `ivMainTop` has its drawable as soon as `convert` returns, without waiting for any image loading. It should then rebind the same holder with an item of a type that has a different icon, and check that the picture follows the new type. The click handling that comes after the picture needs no new case, since it does not depend on how the image is set.

@@ -5,13 +5,8 @@
  */
 package com.mx.mitefen.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bravavik.android.image.ClickUtils
@@ -24,12 +19,10 @@
      */
     var callBack: ((CameraModule) -> Unit) = {}
     override fun convert(holder: BaseViewHolder, item: CameraModule) {
-        val view: ImageView = holder.getView<ImageView>(R.id.ivMainTop)
-        // The model is an empty string, so the tile's visible image is supplied by the placeholder
-        // chosen from item.type below.
-        val builder: RequestBuilder<Drawable> = Glide.with(context).load("")
-        builder.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(
+        // The icon is a bundled drawable chosen from item.type, so it is set directly. Every bind
+        // sets one, which also replaces the picture a recycled tile still holds.
+        holder.getView<ImageView>(R.id.ivMainTop).apply {
+            setImageResource(
                 when (item.`type`) {
                     // Types 1 and 7 share icon_module_old.
                     1 -> {
@@ -72,7 +65,8 @@
                         R.drawable.icon_module_old
                     }
                 }
-            )).into(view)
+            )
+        }
 
         // The whole tile is clickable, with 500 passed to ClickUtils as the interval between
         // accepted clicks.
